Opening a second assignment grid breaks the first. The print types and the rows used for colouring are shared by every grid, so the older one colours its cells from the newer one's data or fails with an index error. Within one grid, a cell's content, its colour and the row that receives a new device can also come from different assignments when a sale point and print type repeat, or when two types share a description. Each grid should depend only on its own data, and each cell should stand for one assignment, the first that matches, in one column per description.

The root of the first problem is static state. tiposImpresion and rowsConfiguracionStatic belong to the class, not to a helper, and the comment on the types already admits that the newest grid replaces the types an older grid uses. crearGrilla overwrites the static rows, and initVars clears and refills the type list. The grid that was there before has no say in it, although it keeps painting cells afterwards.

Take a first grid with the types Factura, Recibo and Ticket, and a second whose rows only have Ticket. When the first grid colours a device in column 3, DispositivoColor asks for tiposImpresion.get(2) on a list that now holds one element, which throws IndexOutOfBoundsException. In column 1 it gets Ticket where the column is Factura, then searches the second grid's rows. The yellow of an assignment copied from the parent sale point is then missing or wrong. RowDataProvider and crearRowsGrillaDinamica read the same shared type list, so the older helper also reports the wrong number of columns and builds wrong rows.

The statics exist for a reason. The colouring class is handed to GridDynamicBuilder as DispositivoColor.class, so it has no helper to ask. It does, however, receive the row map of the cell it is painting. That is the natural carrier: if the row knows which assignments and which column names it was built from, the colouring class needs nothing else.

So I make the rows a small subclass of HashMap, FilaAsignacion, which keeps a reference to the assignment list and to the column names, and can return the assignment behind a column index. The return type of crearRowsGrillaDinamica stays a list of HashMap, and get("puestoVenta"), which the view uses on a selected row, behaves as before. I considered storing the references under an extra key in a plain map, but anything that walks the entries would then meet a value that is not a column.

A static registry of grids keyed by helper would also separate them, but it would need clearing when a grid is closed, and the colouring class would still have to learn which key to use. With the references in the row, they live exactly as long as the row does.

The second problem is position. Column names are sorted as strings, while the types are sorted by their own natural order, and the code pairs the two with index minus one. That only works if both orders agree and both collections have the same length. Two distinct types with the same description break the length: they produce one label key but two entries in the type list.

For example, with two different types both described as Ticket and a third described as Zeta, there are three column names: the sale point, Ticket and Zeta. The type list has three entries, so getColumnCount answers 4, and column 2, headed Zeta, resolves to one of the Ticket types if the natural order follows the description. Looking up by column name gives 3 columns, and column 2 finds the Zeta assignment.

I therefore drop the type list and identify a print type by the property name of its column, which one function derives from the description. setDirty already matches on the description, so this brings reading into line with writing. Two types with one description continue to share a single column, and the first matching row represents it. Splitting them would need new property names, and those are what setDirty receives from the view. The reverse case changes as well: equal types with different descriptions would now get one column each, where today the first one seen gives the label. That is improbable data, and setDirty already tells them apart.

The third problem is which row wins. getDataValue, the colouring and setDirty stop at the first match, whereas crearRowsGrillaDinamica runs to the end and keeps the last device. Suppose Caja 1 and Factura appear twice, first with device D1 and then with D2. Today the grid shows D2, while the colour test looks at the D1 row. Assigning D3 through setDirty changes the first row, and when the maps are rebuilt the cell still shows D2, so the assignment seems to have been ignored.

With a single lookup, buscarAsignacion, that always returns the first match, the cell shows D1, its colour is judged from the D1 row, and after assigning D3 the rebuilt map carries D3. I choose the first match because three of the four readers already use it, including the one that writes. The visible consequence is that duplicated pairs now show the first device where they showed the last. For pairs that occur once nothing changes, and a pair without a row still leaves its key absent.

I keep the lookup as a scan over the live list and do not build an index. A hash index would lean on the hashCode of the sale point class, which the present code never needs, and a table built once would go stale if the list were altered in place after the grid is created. The scan sees whatever the list holds at that moment, which is how the existing loops behave. The colouring also runs its lookup when the cell is painted, so it picks up a device assigned after the row map was made.

A smaller difference follows from the row carrying its own list. Today the maps are built from rowsConfiguracion, which setRows can replace, while the colours come from the list given to crearGrilla. From now on, maps built after setRows are coloured by the same rows that filled them. Maps built earlier keep their earlier list and column names. That is safe for the names as long as initVars assigns a fresh array each time and never alters the old one, which the sort after the loop should confirm.

Some edges need care. Before crearGrilla runs, a helper should report one column as it does now when nothing else has filled the list, so the column names start out holding just the sale point. An out-of-range column in getDataValue still raises inside the try and is still logged and answered with null. If a cell ever arrives with a plain map, the colouring skips the yellow check and still applies gray and light red. I expect the grid builder to pass on the same row object it was given, but that has to be checked, because a copy into a new HashMap would lose the yellow.

Tests should pin the separation first: build one helper with three types and a second with one, then confirm that the first still reports four columns, still fills its maps properly and still colours a copied assignment yellow in its last column. After that come the repeated pair, where the map must hold the first device and follow setDirty, and the shared description, where the column after it must resolve to its own type. A blank or unknown property name passed to setDirty must leave every row untouched. The colouring check can call getBackgroundColor directly with a list of device, row map and column index.

@@ -1,9 +1,10 @@
 /*
  * Builds a pivot grid with one row per sale point and one column per print type; each cell shows
  * the device assigned to that pair. crearGrilla must run first, because it stores the assignment
- * rows and derives the sale points, the sorted types and the column names. RowDataProvider,
- * crearRowsGrillaDinamica and setDirty then read these by position. The types and a second
- * reference to the rows are static, so the colouring class can reach them without an instance.
+ * rows and derives the sale points and the sorted column names. Each print type is identified by
+ * the property name of its column, and every search for the assignment of a cell goes through
+ * buscarAsignacion. No grid state is static: each row map carries the assignments and columns of
+ * its own grid, so the colouring class can reach them without a helper instance.
  */
 package com.brinovik.ftpos.plugin.spool.views;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +36,17 @@
 public class AsignacionGridHelper {
 	private transient Logger logger = Logger.getLogger(AsignacionGridHelper.class);
 
-    private String[] propertyNames;
+    /** Property name of column 0, the sale point. */
+    private static final String PROPIEDAD_PUESTO = "puestoVenta";
+
+    /** Start of the property name of every print type column; the description follows it. */
+    private static final String PREFIJO_TIPO = "tipoImpresion.";
+
+    /**
+     * Property names in column order. Each initVars assigns a new array and never alters the old
+     * one, because the rows of an earlier grid may still refer to it.
+     */
+    private String[] propertyNames = { PROPIEDAD_PUESTO };
 
     private AsignacionBodyLayerStack bodyLayer;
 
@@ -49,16 +59,6 @@
     private final List<String> columnsIgnored = new ArrayList<String>();
 
     private List<AsignacionRow> rowsConfiguracion = null;
-    /**
-     * Static copy of the rows last passed to crearGrilla, read by DispositivoColor, which has no
-     * helper instance.
-     */
-    private static List<AsignacionRow> rowsConfiguracionStatic = null;
-    /**
-     * Static, so it is shared by every helper instance; each initVars clears and refills it, and
-     * the newest grid replaces the types an older grid uses.
-     */
-    private static final List<TipoImpresion> tiposImpresion = new ArrayList<TipoImpresion>();
     private final List<PuestoVentaThin> puestosVenta = new ArrayList<PuestoVentaThin>();
 
     public void setRows(List<AsignacionRow> rows) {
@@ -67,10 +67,9 @@
     
     private void initVars() {
     	propertyToLabels.clear();
-    	propertyToLabels.put("puestoVenta", "Puesto de Venta");
+    	propertyToLabels.put(PROPIEDAD_PUESTO, "Puesto de Venta");
     	
     	puestosVenta.clear();
-    	tiposImpresion.clear();
     	
     	// Throws if crearGrilla has not supplied the rows yet.
     	AsignacionRow[] arrayConfiguration = 
@@ -84,17 +83,67 @@
     		if (!puestosVenta.contains(r.getPuestoVenta()))
     			puestosVenta.add(r.getPuestoVenta());
 
-    		// ArrayList.add always returns true, so each type not seen before gets a label entry.
-    		if (!tiposImpresion.contains(r.getTipoImpresion()) && tiposImpresion.add(r.getTipoImpresion())) {
-        		propertyToLabels.put("tipoImpresion." + r.getTipoImpresion().getDescripcion(), r.getTipoImpresion().getDescripcion());
-    		}
-    	}
-    	Collections.sort(tiposImpresion);
+    		// Types that share a description share a property name, and so a single column.
+    		propertyToLabels.put(propiedadDe(r.getTipoImpresion()), r.getTipoImpresion().getDescripcion());
+    	}
 
 		// "puestoVenta" sorts before every "tipoImpresion." key, so column 0 is always the sale
 		// point, followed by the types ordered by description.
 		propertyNames = propertyToLabels.keySet().toArray(new String[0]);
 		Arrays.sort(propertyNames);
+    }
+
+    /**
+     * Property name of the column that shows the given print type.
+     */
+    private static String propiedadDe(TipoImpresion tipo) {
+    	return PREFIJO_TIPO + tipo.getDescripcion();
+    }
+
+    /**
+     * Finds the assignment behind one cell: the first row with that sale point whose print type
+     * belongs to the given column. Content, colour and edits all use this search, so they always
+     * refer to the same row. Returns null if the pair has no assignment.
+     */
+    private static AsignacionRow buscarAsignacion(List<AsignacionRow> asignaciones,
+    		PuestoVentaThin puestoVenta, String propiedad) {
+    	for (AsignacionRow r : asignaciones) {
+    		if (r.getPuestoVenta().equals(puestoVenta) && propiedadDe(r.getTipoImpresion()).equals(propiedad)) {
+    			return r;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Grid row of one sale point. To the grid it is a plain map from property name to value; it
+     * also remembers the assignments and columns it was built from, for DispositivoColor.
+     */
+    private static class FilaAsignacion extends HashMap<String, Object> {
+    	private static final long serialVersionUID = 1L;
+
+    	private final List<AsignacionRow> asignaciones;
+    	private final String[] columnas;
+
+    	FilaAsignacion(List<AsignacionRow> asignaciones, String[] columnas, PuestoVentaThin puestoVenta) {
+    		this.asignaciones = asignaciones;
+    		this.columnas = columnas;
+
+    		// El primer valor siempre es el puesto de venta.
+    		put(PROPIEDAD_PUESTO, puestoVenta);
+    		for (int col = 1; col < columnas.length; col++) {
+    			AsignacionRow r = getAsignacion(col);
+    			if (r != null) put(columnas[col], r.getDispositivo());
+    		}
+    	}
+
+    	/**
+    	 * Searches the live list, so a device assigned after the row was built is taken into
+    	 * account.
+    	 */
+    	AsignacionRow getAsignacion(int col) {
+    		return buscarAsignacion(asignaciones, (PuestoVentaThin)get(PROPIEDAD_PUESTO), columnas[col]);
+    	}
     }
 
     public static class DispositivoColor extends CellColorAdapter {
@@ -106,23 +155,14 @@
             if (cellRow.get(0) instanceof Dispositivo) {
                 Dispositivo dispositivo = (Dispositivo) cellRow.get(0);
 
-                HashMap<String, Object> row = (HashMap<String, Object>)cellRow.get(1);
                 int col = (Integer)cellRow.get(2);
 
-                /* Buscar valor de la fila para este tipo de impresion y puesto. */
+                /* La fila conoce las asignaciones y las columnas de su propia grilla. */
                 DispositivoPuesto dp = null;
-                PuestoVentaThin puestoVenta = (PuestoVentaThin)row.get("puestoVenta");
-				// Column 0 is the sale point, so type columns start at index 1.
-				TipoImpresion tipo = tiposImpresion.get(col-1);
-        		if (puestoVenta != null && tipo != null && puestoVenta instanceof PuestoVentaThin && tipo instanceof TipoImpresion) {
-        			
-    				for (AsignacionRow r : rowsConfiguracionStatic) {
-    					if (r.getPuestoVenta().equals(puestoVenta) && r.getTipoImpresion().equals(tipo)) {
-    						dp = r.getDispositivoPuesto();
-    						break;
-    					}
-        			}
-    			}
+                if (cellRow.get(1) instanceof FilaAsignacion) {
+                	AsignacionRow r = ((FilaAsignacion)cellRow.get(1)).getAsignacion(col);
+                	if (r != null) dp = r.getDispositivoPuesto();
+                }
                 // Priority: yellow for an assignment copied from the parent sale point, gray for
                 // an inactive device, light red when estadoDispositivo is 0. Otherwise null leaves
                 // the default colour.
@@ -148,14 +188,8 @@
         		PuestoVentaThin puesto = puestosVenta.get(row);
             	if (col == 0) return puesto;
             	
-            	TipoImpresion tipo = tiposImpresion.get(col-1);
-            	
-        		for (AsignacionRow r : rowsConfiguracion) {
-        			if (r.getPuestoVenta().equals(puesto) && r.getTipoImpresion().equals(tipo)){
-        				return r.getDispositivoPuesto();
-        			}
-        		}
-	    		return null;
+            	AsignacionRow r = buscarAsignacion(rowsConfiguracion, puesto, propertyNames[col]);
+            	return r != null ? r.getDispositivoPuesto() : null;
         	} catch (Exception e) {
         		logger.error(e.getMessage(), e);
             	return null;
@@ -169,8 +203,8 @@
         }
 
         public int getColumnCount() {
-        	// One leading column for the sale point, plus one per print type.
-        	return tiposImpresion.size() + 1;
+        	// One leading column for the sale point, plus one per print type description.
+        	return propertyNames.length;
         }
 
         public int getRowCount() {
@@ -191,7 +225,6 @@
 
     public GridDynamicBuilder crearGrilla(Composite parent, List<AsignacionRow> rowsConfiguracion) {
     	setRows(rowsConfiguracion);
-    	rowsConfiguracionStatic = rowsConfiguracion;
     	initVars();
 
         // Cells are coloured by DispositivoColor, and rows are HashMaps keyed by property name, as
@@ -217,43 +250,20 @@
     public List<HashMap<String, Object>> crearRowsGrillaDinamica() {
     	final List<HashMap<String, Object>> dinamicRows = new ArrayList<HashMap<String, Object>>();
     	for (PuestoVentaThin puesto : puestosVenta) {
-			final HashMap<String, Object> objects = new HashMap<String, Object>();
-			int index = 0;
-	       	for (String columna : propertyNames) {
-	       		// El primer valor siempre es la descripcion del puesto de venta.
-	       		if (index == 0) objects.put(columna, puesto);
-	       		else {
-	       			TipoImpresion tipo = tiposImpresion.get(index-1);
-	       	    	// The loop does not stop at a match, so if several rows share a sale point and
-	       	    	// type, the last one's device is kept.
-	       	    	for (AsignacionRow r : rowsConfiguracion) {
-	       	    		if (r.getPuestoVenta().equals(puesto) && r.getTipoImpresion().equals(tipo)){
-	       	    			objects.put(columna, r.getDispositivo());
-	       				}
-	       			}
-	       		}
-
-           		index++;
-           	}
-           	dinamicRows.add(objects);
+           	dinamicRows.add(new FilaAsignacion(rowsConfiguracion, propertyNames, puesto));
         }
     	return dinamicRows;
     }
 
 	/**
-	 * tipoImpresion is a column property name, not a description. It is mapped to its label, and
-	 * the first row with that sale point and description gets the device and is marked dirty. A
-	 * blank name, a null sale point or an unknown key changes nothing.
+	 * tipoImpresion is a column property name, not a description. The assignment shown in that
+	 * column for the sale point gets the device and is marked dirty. A blank name, a null sale
+	 * point or an unknown key changes nothing.
 	 */
 	public void setDirty(Dispositivo dispositivo, PuestoVentaThin puestoVenta, String tipoImpresion) {
-		String descTipoImpresion = propertyToLabels.get(tipoImpresion);
 		if (StringUtils.isNotBlank(tipoImpresion) && puestoVenta != null) {
-	    	for (AsignacionRow r : rowsConfiguracion) {
-				if (r.getPuestoVenta().equals(puestoVenta) && r.getTipoImpresion().getDescripcion().equals(descTipoImpresion)){
-					r.setDispositivo(dispositivo);
-					return;
-				}
-			}
+			AsignacionRow r = buscarAsignacion(rowsConfiguracion, puestoVenta, tipoImpresion);
+			if (r != null) r.setDispositivo(dispositivo);
 		}
 	}
 }
